The lookup of a sorted field and the text form of the sort sequence both use hand-rolled loop bookkeeping. One carries a result variable with a `break`, and the other uses index arithmetic to decide where a comma goes. That hides two very simple intents. Both should read plainly. Every result must stay exactly the same: the same lookup semantics and the same `+a,-b` output.

`getSortedField` declares a `sortedField` variable set to null and wraps the loop in an `if (field != null)`. When it finds a match it assigns the variable and breaks, and then it returns the variable at the bottom. `toString` walks `sortedFields` by index with a `StringBuilder`. It appends the order code and rsql id, then appends `SEPARATOR` only when `i < sortedFields.size() - 1`. Both work. But the reader has to trace mutable state and an off-by-one style condition to see "find the first entry whose field is this one" and "join the entries with commas".

For the lookup, I use a guard clause for the null field and return from inside the loop on the first match, with `return null` after it. That drops the temporary variable, the `break` and one level of nesting. The reference comparison (`==`) stays, and so does its comment, because `addSortedField` uses this method for its duplicate check. Switching it to `equals` would be a behavioural change and is not part of this cleanup. I also keep the explicit null guard. `addSortedField` never stores a null field, so the loop would return null anyway, but the guard makes the documented contract obvious.

For the serialisation, a `java.util.StringJoiner` built with `SEPARATOR` is the natural fit. It inserts the separator between elements only, so the index loop becomes a for-each and the size arithmetic disappears. This needs one new import. I considered `String.join` over a mapped stream, but that needs `Collectors` and a lambda. It reads worse than a short loop in a class that otherwise uses plain loops, and the joiner keeps the style of the surrounding code. Each element is added as the order code concatenated with the rsql id. `getRsqlId` is a string, so the concatenation yields the same text the two `append` calls produced.

Some edge cases need checking. An empty sequence gives `""` today because the loop never runs. A `StringJoiner` with no prefix, no suffix and no elements also returns `""`. With a sequence of ascending on `name` then descending on `date`, the old code appends "+name", then ",", then "-date". The joiner yields "+name,-date" too. A single entry gives "+name" with no trailing comma in both versions. For the lookup, `getSortedField(null)` returns null before and after. A field present twice cannot happen, because `addSortedField` rejects duplicates, so returning the first match is the same as breaking on it.

Callers are unaffected. `RsqlExample` prints `toString()` and relies only on its text, and `JpaSorter` and the bridges use `parse` and `getSortedFields`, which do not change. A test should pin `toString()` for zero, one and two fields, and should check that the output parses back to an equal sequence. It should also assert that `getSortedField` returns the stored instance for a present field and null for an absent or null one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,17 +129,16 @@
 	 *     current sequence. Otherwise, the matching {@link SortedField} is returned
 	 */
 	public SortedField getSortedField(QueryField field) {
-		SortedField sortedField = null;
-		if (field != null) {
-			for (SortedField sf : sortedFields) {
-				// Matches by reference (==), not equals.
-				if (sf.getField() == field) {
-					sortedField = sf;
-					break;
-				}
+		if (field == null) {
+			return null;
+		}
+		for (SortedField sf : sortedFields) {
+			// Matches by reference (==), not equals.
+			if (sf.getField() == field) {
+				return sf;
 			}
 		}
-		return sortedField;
+		return null;
 	}
 
 	/**
@@ -160,14 +160,10 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder res = new StringBuilder();
-		for (int i = 0; i < sortedFields.size(); i++) {
-			SortedField sf = sortedFields.get(i);
+		StringJoiner res = new StringJoiner(SEPARATOR);
+		for (SortedField sf : sortedFields) {
 			// Inverse of parse: ASCENDING on name then DESENDING on date gives "+name,-date".
-			res.append(sf.getOrder().getCode()).append(sf.getField().getRsqlId());
-			if (i < sortedFields.size() - 1) {
-				res.append(SEPARATOR);
-			}
+			res.add(sf.getOrder().getCode() + sf.getField().getRsqlId());
 		}
 		return res.toString();
 	}
